Today a cached download gives up on the first network or write failure. If the connection drops halfway through a transfer, the error goes straight back to the caller even though the retry loop has attempts left. Those attempts are only spent on lock timeouts. The handle also keeps pointing at the dead connection, and the half-written temp file is left behind. Failed transfers should be retried within the existing attempt limit, with a growing pause between tries. Each failure should be cleaned up. When the attempts run out, the caller should get the real failure instead of a bare "timeout".

Inside `download`, the loop counts up to `DownloaderConstants.MAX_FILE_RETRY_COUNT`, and its name suggests it retries downloads. It only does that in one case: `tryLockWithTimeout` gives up on the per-URL lock. Once the lock is held, `fileDownloaderFactory.open`, `connection.downloadTo` and `cacheFileManager.commit` all run unguarded. An `IOException` from any of them leaves `download` at once. The `finally` unlocks and releases the key, so the lock side is sound, but the remaining attempts are never used. One transient network error therefore fails the task even when two more attempts are available.

The failure also leaves state behind. `handle.setConnection(connection)` runs before `downloadTo`, and `handle.setConnection(null)` runs only after it succeeds. If the transfer throws, the handle still refers to a connection that has just failed. The temp file returned by `cacheFileManager.getTempFile(url)` may hold a partial body. Whoever takes the lock for that URL next inherits that file, and it depends entirely on the manager and the connection whether it gets overwritten cleanly.

The last problem is the exit message. After the loop, the code throws `new IOException("timeout")`, and its comment says that point is reached only when every attempt failed to get the lock. That stays true today only because transfer errors never reach that point. Once transfer failures are retried, the loop can run out for a different reason, and "timeout" would hide the real cause.

I want the transfer and commit pulled into a private helper that owns its own cleanup. It opens the connection, sets it on the handle, gets the temp file, transfers into it, clears the connection and commits, keeping the current order of those calls. A `committed` flag and a `finally` undo everything if any step throws, including an unchecked exception. The handle's connection goes back to null, and the temp file is deleted if it exists. I read `getTempFile` as returning a `File`, since its result goes straight into `downloadTo`; that is probably right, but it still has to be checked against the manager. The per-URL lock is held for the whole helper, so no other thread going through this `CacheDownloader` can be writing that temp file while it is deleted.

In the loop, the locked section calls the helper inside a try. If it throws and the handle has been cancelled in the meantime, the exception is rethrown unchanged. That matches today's behaviour for a cancelled transfer, and it avoids retrying work nobody wants. Otherwise the exception is remembered as `lastError` and a per-attempt `transferFailed` flag is set. The lock is released by the existing `finally`, and the loop goes on. A `getCachedFile` failure under the lock still propagates as it does now; that is a cache fault rather than a transfer fault, and I am not widening the change to it.

The pause between attempts happens after the `finally`, so the lock is not held while sleeping. Another thread waiting on the same URL can take its turn, and if it succeeds, our next attempt finds the committed file through the second `getCachedFile` check and returns without touching the network. The pause is `RETRY_INTERVAL * (attempt + 1)`, with the interval set to 500 ms. That gives 500 ms after the first attempt and 1000 ms after the second. No pause follows the last attempt, because `retryCount + 1 < MAX_FILE_RETRY_COUNT` fails there and sleeping would only delay the error.

If the sleep is interrupted, the helper restores the interrupt flag and returns false, and `download` throws `lastError` at once. This mirrors `tryLockWithTimeout`, which also gives up as soon as it is interrupted. The next iteration starts with the existing `handle.isCancelled()` check, so a cancel that arrives during the pause turns into `DownloadCancelledException` before any further network work.

A nice side effect comes from the existing top-of-loop code. `cacheFileManager.getStorageStatus()` is read again on every attempt. If the transfer failed because storage filled up, the next attempt probably sees a non-zero status and takes the existing direct-stream path instead of writing to disk again. With `failOnError` set, it takes the connection path that bypasses the cache, so a full disk no longer costs the caller the download. I am reusing that branch as it stands rather than adding a special case for storage errors.

I considered sleeping with `DownloaderConstants.MAX_LOAD_WAIT` instead of a new constant. That value already means the per-try lock wait, and reusing it for backoff would tie two unrelated delays together. A private constant with its own comment is clearer and touches nothing other classes use. I also considered calling a close method on the failed connection, but nothing in this class calls one. Clearing the handle's reference is as far as I go without guessing at the connection's API.

At the end, if any attempt failed its transfer, `lastError` is thrown instead of "timeout". When every attempt only timed out on the lock, "timeout" stays, along with its message. I am rewriting the comment there, because "every attempt failed to get the lock" is no longer the only way to get there. The file header also gets one sentence describing the new attempt outcomes.

Here is one example, assuming a count of 3 as the current comment implies. A first transfer throws a connection reset and the next one succeeds. Today `download` throws the reset right away, the handle keeps the dead connection, and the temp file may hold part of the body. With the change, the temp file is deleted, the connection is cleared, the thread sleeps 500 ms, takes the lock again, finds no cached file, downloads, commits, sets the file and returns normally.

A second example is a host that is down for every attempt. Today the first failure comes back at once. With the change, three attempts run with pauses of 500 and 1000 ms between them, and then the third transfer's exception is thrown. That is the same type the caller saw before, just later. A mix of one failed transfer followed by two lock timeouts ends with that transfer's exception, which is more useful than "timeout".

Callers do not change. The task still calls `newDownload` and then `download` with the same signatures. The factory still wires the manager and itself through the two setters. A test should pin down four things: a connection that fails once and then succeeds ends with the handle's file set and the temp file gone after the failure; a connection that always fails throws its own exception after exactly `MAX_FILE_RETRY_COUNT` opens; a handle cancelled during the pause throws `DownloadCancelledException` without another open; and pure lock timeouts still end in "timeout".

@@ -3,6 +3,9 @@
  * that ask for the same URL. download first asks CacheFileManager for a cached file. Without one,
  * it makes up to MAX_FILE_RETRY_COUNT attempts: each takes a per-URL lock from RefCountedLockMap,
  * checks the cache again under that lock, and otherwise downloads into a temp file and commits it.
+ * An attempt ends either by failing to get the lock in time or by a failed transfer; a failed
+ * transfer discards the partial temp file, clears the handle's connection and pauses for a growing
+ * interval before the next attempt, so a dropped connection no longer aborts the whole download.
  * A non-zero storage status or a failed cache lookup sends it to a direct stream instead. Both
  * collaborators must be set through the setters before use.
  */
@@ -39,6 +42,11 @@
      * below.
      */
     private final RefCountedLockMap<String> keyLocks = new RefCountedLockMap<String>();
+    /**
+     * Base pause between attempts after a failed transfer, in milliseconds. The pause grows with
+     * the attempt number and is spent without holding the per-URL lock.
+     */
+    private static final long RETRY_INTERVAL = 500L;
 
     public CacheDownloader() {
         super();
@@ -62,6 +70,20 @@
         return false;
     }
 
+    /**
+     * Pauses before the next attempt after a failed transfer. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL * (attempt + 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** キャッシュを取得 */
     private File getCachedFile(DownloadHandle<P> handle) throws IOException {
         File cachedFile = cacheFileManager.getFile(handle.getUrl(), handle.getParam());
@@ -69,6 +91,33 @@
             return cachedFile;
         }
         return null;
+    }
+
+    /**
+     * Fetches the URL into the manager's temp file and commits it, returning the cached file.
+     * Must be called while holding the per-URL lock. On any failure the connection is cleared
+     * from the handle and the partial temp file is deleted, so a later attempt starts afresh.
+     */
+    private File fetchIntoCache(DownloadHandle<P> handle, String url, P param) throws IOException {
+        File tempFile = null;
+        boolean committed = false;
+        try {
+            DownloadConnection<P> connection = fileDownloaderFactory.open(url, handle.getListener());
+            handle.setConnection(connection);
+            tempFile = cacheFileManager.getTempFile(url);
+            connection.downloadTo(tempFile);
+            handle.setConnection(null);
+            File file = cacheFileManager.commit(url, param);
+            committed = true;
+            return file;
+        } finally {
+            if (!committed) {
+                handle.setConnection(null);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
     }
 
     /** ハンドルを取得 */
@@ -116,6 +165,8 @@
 
         int retryCount = 0;
         int fileStatus = 0;
+        // The most recent transfer failure; thrown instead of "timeout" once attempts run out.
+        IOException lastError = null;
         for (; retryCount < DownloaderConstants.MAX_FILE_RETRY_COUNT; ++retryCount) {
             // Checked at the start of each attempt, so a cancelled handle throws before any lock
             // or network work.
@@ -139,6 +190,7 @@
                 return;
             }
 
+            boolean transferFailed = false;
             // Threads fetching the same URL share this lock, so only one of them writes the cache
             // file while the others wait.
             ReentrantLock keyLock = keyLocks.acquire(handle.getUrl());
@@ -150,18 +202,23 @@
                     // file while this one waited.
                     File file = getCachedFile(handle);
                     if (file == null) {
-                        DownloadConnection<P> connection
-                                = fileDownloaderFactory.open(url, handle.getListener());
-                        handle.setConnection(connection);
-                        // Transfers into the manager's temp file for this URL; the connection is
-                        // cleared from the handle afterwards, and commit returns the cached file.
-                        connection.downloadTo(cacheFileManager.getTempFile(url));
-                        handle.setConnection(null);
-                        file = cacheFileManager.commit(url, param);
+                        // Transfers into the manager's temp file for this URL and commits it; a
+                        // failure is cleaned up by the helper and retried unless cancelled.
+                        try {
+                            file = fetchIntoCache(handle, url, param);
+                        } catch (IOException ioex) {
+                            if (handle.isCancelled()) {
+                                throw ioex;
+                            }
+                            lastError = ioex;
+                            transferFailed = true;
+                        }
                     }
 
-                    handle.setFile(file);
-                    return;
+                    if (file != null) {
+                        handle.setFile(file);
+                        return;
+                    }
                 }
             } finally {
                 // If tryLockWithTimeout gave up, this thread holds nothing, so unlock is guarded
@@ -171,10 +228,21 @@
                 }
                 keyLocks.release(handle.getUrl());
             }
-        }
-
-        // Reached only after every attempt failed to get the lock, that is, 3 attempts of up to 20
-        // seconds each.
+
+            // A failed transfer pauses outside the lock, so other threads waiting on the same URL
+            // may try in the meantime. No pause follows the last attempt.
+            if (transferFailed && retryCount + 1 < DownloaderConstants.MAX_FILE_RETRY_COUNT) {
+                if (!waitBeforeRetry(retryCount)) {
+                    throw lastError;
+                }
+            }
+        }
+
+        // Reached after every attempt either failed to get the lock, waiting up to 20 seconds, or
+        // failed its transfer. The latest transfer failure wins over a lock timeout when present.
+        if (lastError != null) {
+            throw lastError;
+        }
         throw new IOException("timeout");
     }
 
